Releasing a soul jar can hand back a creature that never actually appears in the world. A filled jar can exist in more than one copy, for example when a creative player duplicates the stack. Each copy carries the saved creature's UUID. Once one copy has been released, releasing another asks the level to add a second entity with a UUID that is already loaded. The level silently refuses it, yet the release still returns the creature as if it had spawned. Released creatures should always really spawn, and a release that the level refuses should report that nothing came out.

`releaseAt` rebuilds the creature with `EntityType.create(entityTag, level)`, centres it on the block with `moveTo` and passes it to `level.addFreshEntity(living)`. It then returns `living` unconditionally. The boolean from `addFreshEntity` is thrown away, so the method reports success whether or not the level accepted the entity.

The most ordinary way for the level to refuse is a UUID clash. `capture` saves the target whole with `target.save(entityTag)`, and that saved data includes the entity's UUID. `EntityType.create` restores that UUID. As long as only one jar holds that data, this is harmless. The captured creature was discarded, so the UUID is free again when the jar is opened.

Copies break that assumption. A creative player can duplicate the filled jar, and the block form of the jar writes the same `EntityData` back onto a stack. Take two jars that both hold a pig with UUID U. The first release finds U free, the pig is added, and it is returned. The second release builds a second pig with U. A server level keeps UUIDs unique, so `addFreshEntity` returns false and the pig never enters the world. `releaseAt` still returns it. The vat probably stores whatever comes back through `setContained`, so it would hold a creature that is not in the level at all.

The fix needs two parts. Before adding the creature, I check whether its UUID is already in use on the server level. If it is, I give the creature a new random UUID, so the second pig in the example spawns with some fresh UUID V next to the first. After that, I honour the return value of `addFreshEntity`. If the level still refuses, for example because a mod event cancels the join, `releaseAt` returns null instead of an entity that exists nowhere. Null is already a documented result of this method, returned for client levels, empty tags and non-living data, so callers already have to handle it.

One alternative would be to strip the UUID when capturing, but that changes the stored format of existing jars. It would also not help jars filled before the change. Another would be to refuse the release when the UUID is taken, but that turns a perfectly good copy into a dead jar for no visible reason. Re-identifying at release time works for old and new jars alike. It also leaves the saved tag untouched. The creature's identity only matters once it is in a level, so that is where I deal with it.

The UUID lookup goes through `ServerLevel.getEntity(UUID)`. That needs an import of `ServerLevel` and of `java.util.UUID` for the fresh id. The check only applies on a server level. The client case already returns early, so in practice this is always the path taken. I put the lookup in a small private helper with a loop so that the unlikely event of a random UUID also being taken is covered. `peek` is unchanged. It never adds its entity to the level, so a shared UUID there does no harm, and the test that checks `peek` still gets a `Pig`.

There is a gap I am leaving alone. The vat calls `take` before `releaseAt`, so if `releaseAt` now returns null after a refused spawn, the jar has already been consumed. That ordering lives in the vat and is a separate concern. Here I only make sure the returned value is truthful. `releaseAt` returning null in these cases is the one difference a caller would notice, and it matches what the javadoc will say.

A test should release the same saved tag twice into one server level. It should assert that both calls return non-null living entities with different UUIDs, and that each returned entity is found in the level by its own UUID. A second case should release once and check that the UUID is kept when nothing clashes, so that ordinary single jars keep their creature's identity.

@@ -5,11 +5,14 @@
 import fr.gardalio.isorropia.common.items.ItemsIS;
 import fr.gardalio.isorropia.common.platform.StackData;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -90,7 +93,10 @@
         return StackData.read(stack).contains(ENTITY_TAG);
     }
 
-    /** Spawns a creature captured in {@code entityTag} at {@code pos}. */
+    /**
+     * Spawns a creature captured in {@code entityTag} at {@code pos}. Returns null when nothing spawns,
+     * including when the level refuses the creature, so a caller never holds an entity outside the world.
+     */
     @Nullable
     public static LivingEntity releaseAt(CompoundTag entityTag, Level level, BlockPos pos) {
         if (level.isClientSide || entityTag == null || entityTag.isEmpty()) {
@@ -100,10 +106,25 @@
             // Centred on the block's X and Z at its floor height, with a random yaw from 0 to 360
             // degrees and level pitch.
             living.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-            level.addFreshEntity(living);
+            // A copied jar carries the UUID of a creature that may already be loaded, and the level
+            // refuses a second entity with the same UUID.
+            renewUuidIfTaken(living, level);
+            if (!level.addFreshEntity(living)) {
+                return null;
+            }
             return living;
         }
         return null;
+    }
+
+    /** Gives {@code living} a new random UUID while its current one belongs to an entity already in {@code level}. */
+    private static void renewUuidIfTaken(LivingEntity living, Level level) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        while (server.getEntity(living.getUUID()) != null) {
+            living.setUUID(UUID.randomUUID());
+        }
     }
 
     /** Reads the captured creature of a jar stack without consuming anything. */
